Some payment outcomes on the order payment screen leave the user misled or told nothing. An empty, malformed or unrecognised server reply shows no message, a picker result without a code is announced as a cancellation, and a decline without a reason can read "null" or show nothing. Every outcome on both payment paths should get an honest message, with the reason for a decline when there is one. If the result is unclear, the screen should stay open, say so, and warn about a possible double charge before any further payment. Success should behave as it does today.

The screen has two ways to pay, and each interprets its own result. The dialog path sends a POST and reads the reply in qmbiPayResponse; the channel picker comes back through handlePaymentResult. Both handle success properly, with the same toast text and a finish. What they do badly is everything that is neither a clean success nor a clean refusal, and that is where the user most needs to know whether money or credit has moved.

In qmbiPayResponse an empty body is written to the log and nothing else happens. A body that does not parse lands in the catch, which prints a stack trace. A status other than success or fail falls past both branches. In all three cases the user has confirmed a payment and sees a screen that looks exactly as it did before, so the natural next move is to press confirm again.

There is a less obvious hole in the fail branch. It calls getString("data") for the log before it shows the toast, and getString throws when the key is absent. So a reply of {"status":"fail"} goes to the catch, and a refusal the server stated plainly never reaches the user. Logging should not decide whether the message appears, so I read data in a way that cannot throw.

handlePaymentResult has the opposite fault: it can say something untrue. Bundle.getInt gives 0 for a missing key, and 0 is the cancel case, so a result carrying no code is announced as "支付取消". A code outside the four cases shows nothing, and a null Intent shows nothing either. Telling someone they cancelled when the result is really unknown is worse than silence, because it encourages a second payment.

The common cause is that the code has no notion of an unclear outcome. I want three results shared by both paths: success, failure with an optional reason, and unknown. Small private methods for these keep the texts and the consequences in one place, and each path only has to decide which of the three applies. The two codes that belong to the picker alone, -2 and 0, keep their own toasts where they are.

The smaller alternative is to add a toast to each silent branch. That fixes the silence but not the risk behind it, since a toast disappears and the confirm button is then as ready as ever. Disabling the button after an unclear result goes too far the other way: if the payment really did not go through, the user has to leave the screen to try again. Asking first, and letting the user go on, sits between the two.

So showPayUnknown both shows the message and sets mOutcomeUnknown, and the confirm button consults that flag. On the picker path a dialog with the warning comes before goToPayPage. The other path already opens a dialog before its POST, so there I only swap the text. Stacking a second dialog on top would mean opening one from the confirm callback of another, and I would have to check how the Dialog helper dismisses itself before relying on that.

The swap does mean the usual notice about visiting a nearby shop is absent from the repeated dialog. I accept that, because the user has already confirmed that notice once to get into this state, and the double-charge warning is the part that matters the second time. Both warnings use the Dialog helper with the same arguments as now, so declining simply leaves the screen as it is.

I never reset the flag. It is tempting to clear it when a later attempt returns a definite failure or a cancel, but that answer concerns the later attempt only; the first one may still have gone through. The only result that settles the matter is success, and success closes the screen. The flag is a plain field, so it does not survive the activity being recreated, which I consider acceptable for a warning of this kind.

Take {"status":"pending"} as a reply. At present result is "pending", neither branch matches, and the method returns without a word. With the new code it reaches the final else, the user reads that the result is unknown and should be checked in the orders, and the next press on confirm brings the warning. The reply {"status":"fail"} now gives "支付失败", and with "data":"余额不足" beside it the toast becomes "支付失败：余额不足", where today that reason only goes to the log.

On the picker side, a result with code -1 and no error_msg currently builds "支付失败：null" by concatenation; afterwards it reads "支付失败". With an error_msg of "timeout" the text is "支付失败：timeout" both before and after. A result holding only an error_msg and no code moves from "支付取消" to the unknown message, while an explicit code of 0 is still a cancellation. That distinction is why I test containsKey rather than choosing another default for getInt.

For the server's reason I accept only a String. If data holds an object or an array, getString would turn it into raw JSON text, which belongs in the log but not in a toast, so the user gets the bare failure text then. Status is read with optString, so a missing status becomes an empty string and ends as unknown together with any other unfamiliar value. A null Intent, or one without extras, also counts as unknown; whether the picker ever sends one when the user merely backs out still has to be checked, and the cost there would be one needless warning.

Nothing changes for whoever opens the screen. OrderActivity builds a plain Intent for this class, and the existing test starts it from an Intent as well; no extra, public constant or method signature is affected. The POST and its parameters stay as they are. The header comment describes only the success ending, so it needs a sentence on the unclear one, and the comments that say other statuses do nothing or that a missing code shows as a cancel would become false.

Tests should feed qmbiPayResponse, by way of the handler, an empty string, text that is not JSON, a status of "pending", and a fail with and without data, checking the toast and that the activity is not finishing. handlePaymentResult deserves the same for null, no extras, a missing code, code 7, and -1 without an error_msg. The most valuable case is a sequence: an unknown result, then a cancel, then confirm, which must still show the warning. Success on either path must still finish the screen.

@@ -5,7 +5,8 @@
  * visibility. When the block is visible, goToPayPage opens the PingppOne channel picker, which
  * reports its outcome to handlePaymentResult. When the block is gone, a dialog leads to a POST
  * whose reply reaches qmbiPayResponse through handler. On success, both paths show a toast and
- * close the screen.
+ * close the screen. When a reply does not tell whether the payment went through, the screen stays
+ * open, says so, and warns before the next payment attempt.
  */
 package com.tallarel.user.person.order;
 
@@ -54,6 +55,10 @@
      * Tag for the POST in the confirm dialog, matched in handleMessage.
      */
     public static final int WHAT_PAY_QMBI = 0;
+    /**
+     * Dialog text shown before paying again after an attempt whose outcome is unknown.
+     */
+    private static final String PAY_AGAIN_WARNING = "上次支付结果未知，可能已经支付成功，再次支付可能会重复扣款，是否继续支付？";
 
     private Intent intent;
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
@@ -72,6 +77,11 @@
      * payment amount in goToPayPage.
      */
     private float mTotalServiceCharge;
+    /**
+     * Set once an attempt ends without a clear outcome. It is never reset: a later failure or
+     * cancel says nothing about the earlier attempt, and a success closes the screen.
+     */
+    private boolean mOutcomeUnknown = false;
     private ItemOrderList mOrderItem = new ItemOrderList();
     private List<ItemOrderGood> mGoodList = new ArrayList<ItemOrderGood>();
 
@@ -165,11 +175,23 @@
                 // Visible means the block was shown for a false pay way and leads to the channel
                 // picker; gone leads to the confirm dialog.
                 if(confirm_service_container.getVisibility() == View.VISIBLE){
-                    goToPayPage();
+                    if(mOutcomeUnknown){
+                        Dialog.showDialog(OrderPayActivity.this, PAY_AGAIN_WARNING, null, new iDialogConfirmListener() {
+                            @Override
+                            public void onClick() {
+                                goToPayPage();
+                            }
+                        });
+                    }else {
+                        goToPayPage();
+                    }
                 }else if(confirm_service_container.getVisibility() == View.GONE){
+                    // This path asks for confirmation anyway, so only the text changes after an
+                    // unknown outcome.
+                    String message = mOutcomeUnknown ? PAY_AGAIN_WARNING : "下单支付成功后，请前往附近门店申请保险业务！";
                     // The POST is sent only when the user confirms; the null argument leaves no
                     // listener for the other action.
-                    Dialog.showDialog(OrderPayActivity.this, "下单支付成功后，请前往附近门店申请保险业务！", null, new iDialogConfirmListener() {
+                    Dialog.showDialog(OrderPayActivity.this, message, null, new iDialogConfirmListener() {
                         @Override
                         public void onClick() {
 
@@ -205,27 +227,58 @@
      * 返回内容为STR格式数据
      */
     private void qmbiPayResponse(String str){
-        // An empty body is only logged, and the screen stays open.
+        // An empty or malformed body does not tell whether the order was paid.
         if (!str.equals("")){
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                String result = jsonObject.getString("status");
-
-                // "success" shows a toast and closes; "fail" logs the server message and shows a
-                // toast; any other status does nothing.
+                String result = jsonObject.optString("status");
+
+                // "success" closes the screen; "fail" shows the server's reason if it is plain
+                // text; a missing or any other status counts as unknown.
                 if(result.equals("success")){
-                    Toast.makeText(this,"支付成功,宝贝马上发货",Toast.LENGTH_SHORT).show();
-                    OrderPayActivity.this.finish();
+                    showPaySuccess();
                 }else if(result.equals("fail")){
-                    Log.e(TAG, jsonObject.getString("data"));
-                    Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                    Object reason = jsonObject.opt("data");
+                    Log.e(TAG, String.valueOf(reason));
+                    showPayFailed(reason instanceof String ? (String) reason : "");
+                }else {
+                    showPayUnknown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayUnknown();
             }
         }else {
             Log.e(TAG, "返回内容为空");
-        }
+            showPayUnknown();
+        }
+    }
+
+    /**
+     * 支付成功：提示并关闭页面
+     */
+    private void showPaySuccess(){
+        Toast.makeText(this, "支付成功,宝贝马上发货", Toast.LENGTH_SHORT).show();
+        OrderPayActivity.this.finish();
+    }
+
+    /**
+     * 支付失败：有原因时一并显示
+     */
+    private void showPayFailed(String reason){
+        String text = "支付失败";
+        if(reason != null && !reason.equals("")){
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 支付结果未知：页面保持打开，再次支付前会先提醒
+     */
+    private void showPayUnknown(){
+        mOutcomeUnknown = true;
+        Toast.makeText(this, "支付结果未知，请先到订单中确认是否已支付", Toast.LENGTH_LONG).show();
     }
 
 
@@ -266,29 +319,32 @@
     @Override
     public void handlePaymentResult(Intent data) {
         // 处理返回值
-        if (data != null) {
-            // Bundle.getInt returns 0 for a missing key, so a reply without a code shows as a
-            // cancel. Codes outside the four cases show nothing, and only code 1 closes the
-            // screen.
-            int code = data.getExtras().getInt("code");
-            String error_msg = data.getExtras().getString("error_msg");
+        Bundle result = data == null ? null : data.getExtras();
+        // Bundle.getInt returns 0 for a missing key, which would read as a cancel, so the key is
+        // checked first.
+        if (result != null && result.containsKey("code")) {
+            // Only code 1 closes the screen; codes outside the four cases count as unknown.
+            int code = result.getInt("code");
+            String error_msg = result.getString("error_msg");
             switch (code) {
                 case -2:
                     Toast.makeText(this, "服务端错误", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
-                    Toast.makeText(this, "支付失败：" + error_msg, Toast.LENGTH_SHORT).show();
-
+                    showPayFailed(error_msg);
                     break;
                 case 0:
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    Toast.makeText(this, "支付成功,宝贝马上发货", Toast.LENGTH_SHORT).show();
-                    OrderPayActivity.this.finish();
-                    break;
-            }
-
+                    showPaySuccess();
+                    break;
+                default:
+                    showPayUnknown();
+                    break;
+            }
+        }else {
+            showPayUnknown();
         }
     }
 
